The supplier can build only one descriptor. The dependency value is always 5, the option is always DescriptorOption.DEFAULT, and the set is exactly what SetProvider returns. A caller that needs one more entry in the set, another dependency value or another option has to assemble the whole ContainerDescriptor itself, including the three decoded strings. Let callers pass any of these three choices when they invoke the object, with today's value for each one they leave out. Invoking it without arguments, and calling createDescriptor(), must give the same descriptor contents as today.

createDescriptor takes no parameters and fixes every part of its result. It builds the DependencySpec as PRIMARY with the literal 5, assigns DescriptorOption.DEFAULT to a local, and uses the set returned by SetProvider.call as it is. The header comment describes the same fixed recipe, so this is how the object is meant to work today. It leaves a caller no way to ask for a slightly different descriptor.

The cost falls on a caller that wants almost the same thing. The strings inside the descriptor come from decode calls in the body of createDescriptor, so code elsewhere cannot simply construct a ContainerDescriptor with another option. It would have to take a finished descriptor apart and rebuild it, if the class allows that at all. The natural place for the choice is the function that already has all the parts in hand.

The comment on the object says that callers get a descriptor by invoking it as a function, so that is where I put the new arguments. A second invoke takes extraEntries, dependencyValue and option, each with a default. A caller can therefore name only the one it cares about. The work moves into a private createDescriptor that takes the same three values, and the public createDescriptor() passes the standard ones to it.

I considered adding default parameters to the existing createDescriptor() instead. Kotlin source that calls it would still compile, but the JVM signature would change, which would break Java callers and anything already compiled against it. Keeping the function without parameters avoids that. Mutable properties on the object would be worse, because its comment says that the fields are shared by every call. One caller's option would then leak into another caller's descriptor.

Overload resolution needs a thought, because a call with no arguments now matches two invoke functions. Kotlin prefers the candidate that needs no default values, so the plain call still goes to the function without parameters, and so does a call through the type () -> ContainerDescriptor. The one thing to look for is a bare reference to invoke in a place with no expected function type. That could become ambiguous, although such a reference is probably rare for an object that is already a function value.

For the set, I add entries and do not replace the provider's result. The provider supplies the base content, and a caller that replaced it could drop an entry it never knew about. With no extra entries, the provider's own set goes into the constructor exactly as now, without a copy. With extra entries, union builds a new set, so the provider's set is not modified. A later change to the caller's collection does not reach the descriptor either.

Suppose SetProvider returns a set holding a and b. Today every call gives a descriptor with a and b, a PRIMARY value of 5 and the default option. Afterwards the call without arguments still gives exactly that. A call with extraEntries of b and c gives a, b and c in that order, because b is already present and union keeps the first occurrence. The value stays 5 and the option stays DEFAULT.

As a second example, take a call that passes only a dependencyValue of 7. The present code has no way to express it, since the 5 is written into the constructor call. Under the new code the DependencySpec is PRIMARY with 7, while the set is the provider's own instance and the option is DEFAULT. I give the standard 5 a named constant because two places now need it: the default argument of invoke and the delegation in createDescriptor().

I do not validate the arguments. Nothing here says which dependency values are meaningful, so a range check would be invented, and DependencySpec is the better place for one. The entries stay typed as Set<*>, because that is the type the provider's result is cast to before it reaches the constructor. Two assumptions still have to be checked by compiling: that the second DependencySpec argument is probably an Int, and that DescriptorOption.DEFAULT is probably of type DescriptorOption.

Tests should pin down the unchanged path first: invoking without arguments and calling createDescriptor() both give 5, the default option and the provider's set. Then each argument should be passed alone, to show that the other two keep their standard values. A further case should pass an overlapping entry and check that it appears once. It should also check that a plain call made afterwards does not contain the extra entries. The header comment and the comment on the object need new wording, since a fixed 5 and a fixed option are no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContainerDescriptor from three strings produced by decode, a set from SetProvider, a
- * PRIMARY DependencySpec of 5 and the default option. The init block fills encodedBytes and the
+ * PRIMARY DependencySpec and an option. A caller can add entries to the set and choose the
+ * dependency value and the option; otherwise the set is used as it is, the value is 5 and the
+ * option is the default one. The init block fills encodedBytes and the
  * character table before decode or methodName can run. To decode, the code maps each table
  * character through a static method found by reflection, derives a key from keySeed the same way,
  * and walks one input from its end, looking each value up in the table and subtracting the key.
@@ -20,10 +22,16 @@
 import java.lang.reflect.Method
 
 /**
- * Callers get a descriptor by invoking the object as a function; the fields below are shared by
- * every call, since there is a single instance.
+ * Callers get a descriptor by invoking the object as a function, without arguments for the
+ * standard descriptor or with arguments for a variant of it; the fields below are shared by every
+ * call, since there is a single instance.
  */
 internal object ContainerSupplier25 : () -> ContainerDescriptor {
+    /**
+     * Value of the PRIMARY DependencySpec when the caller does not choose one.
+     */
+    private const val DEFAULT_DEPENDENCY_VALUE = 5
+
     private var seed: Int = 0
     /**
      * flagA selects the byte-string path in decode, flagB the char-array path, and neither the
@@ -256,7 +264,33 @@
         throw NullPointerException()
     }
 
-    fun createDescriptor(): ContainerDescriptor {
+    /**
+     * Builds a variant of the standard descriptor; an argument that is left out keeps its standard
+     * value.
+     *
+     * extraEntries are added after the entries from SetProvider, and an entry equal to one that is
+     * already there is not added again. dependencyValue goes into the PRIMARY DependencySpec, and
+     * option is handed to the descriptor unchanged.
+     */
+    operator fun invoke(
+        extraEntries: Set<*> = emptySet<Any?>(),
+        dependencyValue: Int = DEFAULT_DEPENDENCY_VALUE,
+        option: DescriptorOption = DescriptorOption.DEFAULT
+    ): ContainerDescriptor = createDescriptor(extraEntries, dependencyValue, option)
+
+    /**
+     * Builds the standard descriptor: no extra entries, the default dependency value and the
+     * default option.
+     */
+    fun createDescriptor(): ContainerDescriptor =
+        createDescriptor(emptySet<Any?>(), DEFAULT_DEPENDENCY_VALUE, DescriptorOption.DEFAULT)
+
+    // Shared by both ways of asking for a descriptor; the arguments are used for this call only
+    private fun createDescriptor(
+        extraEntries: Set<*>,
+        dependencyValue: Int,
+        option: DescriptorOption
+    ): ContainerDescriptor {
         val firstOut = arrayOfNulls<Any>(1)
         // Each decode call writes its string into slot 0 of a one-slot array; intern makes equal
         // results share one instance.
@@ -266,14 +300,16 @@
         decode(null, "", null, 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), secondOut)
         val secondText = (secondOut[0] as String).intern()
         // The result is cast to Set, so any other return type throws ClassCastException here.
-        val set = SetProvider.call(
+        val providedSet = SetProvider.call(
             arrayOf<Any?>(),
             -1500058892,
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<*>
-        val dependencySpec = DependencySpec(DependencyType.PRIMARY, 5)
-        val option = DescriptorOption.DEFAULT
+        // Without extra entries the provider's own set goes in; otherwise union builds a new set,
+        // so neither the provider's set nor the caller's is modified.
+        val set = if (extraEntries.isEmpty()) providedSet else providedSet union extraEntries
+        val dependencySpec = DependencySpec(DependencyType.PRIMARY, dependencyValue)
         val thirdOut = arrayOfNulls<Any>(1)
         decode(null, "", null, TextUtils.lastIndexOf("", '0', 0) + 128, thirdOut)
         val thirdText = (thirdOut[0] as String).intern()
